Connecting Facebook from the completeness page has no idea whether a connection is already under way. A second tap while the login screen or the link call is pending starts another login and can leave two link calls racing. A page reload during a pending link drops the loading indicator even though the result is still coming. Each new login also overwrites the handle to the previous link call without stopping it. The presenter should track where the connection stands, start at most one at a time, and keep the page's loading state honest until the result arrives.

Today the Facebook flow in this presenter is a chain of callbacks with no memory of its own. linkToFacebook checks whether the account is already linked. If it is not, it shows the view's loading state and calls logInWithReadPermissions. The login answer comes back through the activity-result subscription made in onLoad and reaches the SessionListener. onSuccess builds a CallbackCompletableObserver for the link call and stores it in linkFacebookObserver. onCancel and onError call showContent, and onError also shows a snackbar. onFacebookLinked and onFacebookLinkError end the link call. Nothing anywhere records that a login or a link is in progress.

Several problems follow from that. A second tap on the Facebook action while the first login is open simply calls logInWithReadPermissions again. The performAction lock does not help reliably. Only actions run with reloadViewOnCancel true set it, and I still have to check which flag the Facebook action uses. Even when the lock is set, onLoad clears it on every page load whether or not the connection has finished. So "connection under way" cannot be left to that flag. It belongs to the Facebook flow itself.

The second problem is in onSuccess. It assigns linkFacebookObserver = callbackCompletableObserver without looking at what was there before. If two logins succeed, the first link call keeps running with nobody holding it. onExitScope then disposes only the newest one, and the older call's onFacebookLinked or onFacebookLinkError can still fire after the scope is gone. That breaks the promise the field's own comment makes.

The third problem is in onLoad. It calls view.loadUrl whenever a view is attached and never looks at the connection. Suppose the page is reloaded while a link call is in flight. The user sees a normal page with no indication that anything is pending, and then, moments later, either a reload from onFacebookLinked or a snackbar from onFacebookLinkError.

I want an explicit state for the connection, kept in the presenter because the presenter is a singleton that outlives individual views. Three values cover the flow: IDLE, LOGGING_IN and LINKING. LOGGING_IN runs from the login request until the SessionListener answers. LINKING runs from onSuccess until the link call reports back. I put this in a small public enum and a public field, in the same style as the other public fields here. A pair of booleans would allow the meaningless combination of both being true, and a single boolean could not tell the dropView case apart, which I come to below.

The transitions go like this. linkToFacebook first checks for a connection already under way. If there is one, it re-shows the loading state, since the eventual result will replace it, and returns without starting a second login. Only then does it check getFacebookLinked, so the already-linked shortcut still behaves as before when idle. Just before logInWithReadPermissions it sets LOGGING_IN. onSuccess sets LINKING. onCancel and onError set IDLE, and they do so before their early return on a null view, because a dropped view must not leave the state stuck. onFacebookLinked and onFacebookLinkError both go back to IDLE and clear linkFacebookObserver through one small helper. The call has finished by then, so there is nothing left to dispose. The already-linked path also passes through onFacebookLinked, where resetting to IDLE is harmless.

For the orphaned link call, onSuccess now disposes any earlier linkFacebookObserver before subscribing a new one. It uses DisposableHelper.dispose, the same call onExitScope already uses. Once that happens, only the newest call can report back. With the new guard in linkToFacebook a second success should be rare, but the callback manager can still deliver one, and the cost of the check is one line. I am also updating the field's comment, because "replaced on each successful login" no longer describes what happens.

onExitScope already disposes the pending link call. It now also returns the state to IDLE. Otherwise a re-entered scope would refuse every Facebook tap forever, because the result that would have reset the state was disposed along with the call.

dropView is the subtle case. It ends the activity-result subscription, and the comment on linkToFacebook states that the login answer reaches the callback manager only while that subscription is alive. A login still in LOGGING_IN when the view drops can therefore never get its answer, and the state would stay stuck. So dropView gives up a pending login by returning LOGGING_IN to IDLE. A LINKING call is different. It does not depend on activity results and keeps running until onExitScope, so it is left alone. This is the reason the state needs two non-idle values and not one. I am correcting the dropView comment to match.

In onLoad, after loadUrl, a state other than IDLE re-shows the loading state, so the page keeps saying that something is pending. The WebView base class may switch to content on its own when the page finishes loading and override this. That still has to be checked. If it does, the indicator would need to be re-applied from that hook. The alternative, skipping loadUrl while a connection is pending, looks tempting but is wrong. onFacebookLinkError and onCancel only call showContent, and with no page loaded that would reveal a blank page.

Here are two examples. In the first, the user taps the Facebook action twice before the login screen comes up. Today that makes two logInWithReadPermissions calls. Afterward, the first tap moves IDLE to LOGGING_IN and starts the login. The second tap sees LOGGING_IN, calls showLoading, and returns. In the second, a login succeeds and the link call fails with an error that maps to error_connecting_to_facebook. Today the content comes back with that snackbar, and linkFacebookObserver keeps pointing at a finished observer until the scope exits. Afterward, the user sees the same content and snackbar, the state is IDLE and the field is null, so the next tap starts a fresh login.

Nothing that callers rely on changes. performAction, the action methods, the fields the view reads (activity, account, analytics) and every signature stay the same. The one visible behaviour change is that a repeated Facebook tap during a pending connection shows loading without starting another login. Messages, snackbar texts and the page address are untouched.

A test should pin down several things. A second linkToFacebook while LOGGING_IN or LINKING triggers no further login call. Cancel, error, link success and link error each return to IDLE, including the cancel and error cases with a null view. A second onSuccess disposes the earlier observer. dropView resets LOGGING_IN but not LINKING. onExitScope leaves the state IDLE. onLoad with a pending connection calls showLoading after loadUrl.

@@ -67,10 +67,28 @@
     public final Analytics analytics;
 
     /**
-     * Kept so onExitScope can dispose the link call if it is still pending; replaced on each
-     * successful login.
+     * Kept so onExitScope can dispose the link call if it is still pending; cleared when the call
+     * reports back, and a call still pending from an earlier login is disposed before it is
+     * replaced.
      */
     public CallbackCompletableObserver linkFacebookObserver;
+
+    /**
+     * Stages of connecting a Facebook account from this page. LOGGING_IN lasts from the login
+     * request until its success, cancel or error arrives; LINKING lasts until the link call
+     * completes or fails.
+     */
+    public enum FacebookLinkState {
+        IDLE,
+        LOGGING_IN,
+        LINKING
+    }
+
+    /**
+     * Where the Facebook connection stands; while it is not IDLE a further tap only shows the
+     * loading state again and starts no second login.
+     */
+    public FacebookLinkState facebookLinkState = FacebookLinkState.IDLE;
 
     /**
      * Set only by actions run with reloadViewOnCancel true and cleared only in onLoad, so it
@@ -123,6 +141,13 @@
                 @Override
                 public void onSuccess(String facebookAccessToken) {
                     Timber.d("Facebook Session opened \nPost Session: Facebook");
+                    facebookLinkState = FacebookLinkState.LINKING;
+                    // A link call still pending from an earlier login is dropped so only the
+                    // newest one can report back.
+                    if (linkFacebookObserver != null) {
+                        DisposableHelper.dispose(linkFacebookObserver);
+                        linkFacebookObserver = null;
+                    }
                     // The user id is read when the login succeeds, not when the presenter is
                     // built.
                     final String userId = account.userId;
@@ -144,6 +169,8 @@
                 @Override
                 public void onCancel() {
                     Timber.d("Connect with Facebook cancelled.");
+                    // The login is over even when no view is left to show it.
+                    facebookLinkState = FacebookLinkState.IDLE;
 
                     // The view may have been dropped while the login screen was open, in which
                     // case nothing is shown.
@@ -157,6 +184,7 @@
                 @Override
                 public void onError(FacebookException error) {
                     Timber.e(error, "Error opening a Facebook Session");
+                    facebookLinkState = FacebookLinkState.IDLE;
                     CompletenessView view = CompletenessPresenter.this.view;
                     if (view == null) {
                         return;
@@ -217,6 +245,7 @@
 
     /** The linked account counts for completeness, so the page is loaded again. */
     public void onFacebookLinked() {
+        finishFacebookLink();
         account.markFacebookLinked();
         CompletenessView view = this.view;
         if (view != null) {
@@ -226,6 +255,7 @@
 
     public void onFacebookLinkError(Throwable error) {
         Timber.e(error, "Error linking to Facebook");
+        finishFacebookLink();
         CompletenessView view = this.view;
         // The error is mapped to a message resource with the connection error as the default; a
         // result of -1 shows no snackbar but still restores the content.
@@ -238,6 +268,12 @@
         }
     }
 
+    /** Returns the connection to idle once the link call has reported back. */
+    public void finishFacebookLink() {
+        facebookLinkState = FacebookLinkState.IDLE;
+        linkFacebookObserver = null;
+    }
+
     // The page's actions.
 
     public void addPhoneNumber() {
@@ -266,9 +302,20 @@
         activityPresenter.flowPath.goTo(new MyFriendsScreen());
     }
 
-    /** Already linked accounts only get the page back. */
+    /**
+     * Already linked accounts only get the page back; a connection already under way is not
+     * started a second time.
+     */
     public void linkToFacebook() {
         CompletenessView view = this.view;
+        if (facebookLinkState != FacebookLinkState.IDLE) {
+            // A login or link call is already under way; its result will replace the loading
+            // state, so a repeated tap starts nothing new.
+            if (view != null) {
+                view.showLoading();
+            }
+            return;
+        }
         if (account.getFacebookLinked()) {
             onFacebookLinked();
             return;
@@ -280,6 +327,7 @@
         }
         // The login result returns through activity results, which reach the callback manager only
         // while the onLoad subscription is alive.
+        facebookLinkState = FacebookLinkState.LOGGING_IN;
         facebookHelper.loginManager.logInWithReadPermissions(mainPresenter.getActivity(),
             (Collection<String>) facebookHelper.permissions);
     }
@@ -321,6 +369,9 @@
             DisposableHelper.dispose(linkFacebookObserver);
             linkFacebookObserver = null;
         }
+        // A disposed call never reports back, so the connection is reset here or a re-entered
+        // scope would refuse every further tap.
+        facebookLinkState = FacebookLinkState.IDLE;
         if (progressSubscription != null) {
             progressSubscription.dispose();
             progressSubscription = null;
@@ -347,6 +398,11 @@
         CompletenessView view = this.view;
         if (view != null) {
             view.loadUrl(url, accessToken);
+            // A connection still under way keeps the page in its loading state until the login
+            // or link result replaces it.
+            if (facebookLinkState != FacebookLinkState.IDLE) {
+                view.showLoading();
+            }
         }
 
         if (RxUtils.isInactive(progressSubscription)) {
@@ -368,13 +424,18 @@
 
     @Override
     public void dropView(CompletenessView view) {
-        // Only the activity-result subscription ends here; the progress subscription and the link
-        // call last until onExitScope.
+        // The activity-result subscription ends here, and with it any login still waiting for its
+        // answer; the progress subscription and the link call last until onExitScope.
         super.dropView(view);
         if (completenessSubscription != null) {
             completenessSubscription.dispose();
             completenessSubscription = null;
         }
+        // Without that subscription a login answer can no longer reach the callback manager, so a
+        // pending login is given up; a link call already sent is left running.
+        if (facebookLinkState == FacebookLinkState.LOGGING_IN) {
+            facebookLinkState = FacebookLinkState.IDLE;
+        }
 
 
     }
